The saved-items list only handles one item at a time. A tap always goes out as an item tap, and removal goes through each row's own delete view, so clearing out twenty old items means repeating the same steps twenty times.

We want a selection mode that a screen can switch on and off. While it is on, tapping anywhere in a row marks or unmarks it, unmarked rows look dimmed, and single-row delete is off. The screen can mark all or none, read the marked items in list order, and hear about each change. With the mode off, nothing changes.

The adapter knows one meaning for a tap today. In onBindViewHolder, both flContair and containerGroup call listener?.onItemClick(collect), ivDelete calls listener?.onDelete(collect), and the same listener goes into holder.bind. All of these concern exactly one Collect. There is no state for a group of items, so a screen that wants to act on several at once has nothing to ask.

A screen could try to build this outside by treating onItemClick as a toggle and keeping its own set. That falls short in two ways. It has no way to show which rows are marked, because drawing a row happens in the binding here. It also has to remember to ignore onDelete and to treat onItemViewClick as a mark. The mode belongs where the clicks are wired and the rows are drawn, so I put it in the adapter.

The part that is easy to get wrong is the holders. They wire clicks of their own: CollectViewHolder and VideoCollectViewHolder set a click handler on itemView that calls onItemClick, and BaseCollectViewHolder reports onItemViewClick. If I only changed the two handlers in onBindViewHolder, a tap on a view wired by a holder would still open the item in the middle of a selection. So in selection mode the holder receives a different ItemActionListener, selectionTaps, whose two click methods toggle the mark and whose onDelete does nothing.

I considered always passing such a routing object and letting it decide at tap time. That would hand the holders a non-null listener even when the screen has set none, and a holder may probably behave differently on null. Choosing between selectionTaps and listener at bind time keeps the value passed to bind exactly what it is now whenever the mode is off. The cost is that switching the mode must bind every row again, so the selectionMode setter calls notifyDataSetChanged.

The handlers that the adapter wires itself go through onRowTapped, which checks selectionMode when the tap happens and otherwise calls listener?.onItemClick. It still reads the listener property at tap time, as the present lambdas do, so a listener assigned after a row is bound keeps working for those two areas. Delete is simply skipped while the mode is on.

Take a list of three items A, B and C, with a listener set, and a tap on the content frame of B. Under the present lines the listener gets onItemClick(B), and that is all that can happen. With the new lines and selectionMode false, the result is the same. With selectionMode true, the listener hears nothing, onSelectionChanged receives a list holding just B, B is drawn at alpha 1, and A and C stay at 0.4.

If A is tapped next, the callback receives A and then B, not B and then A. selectedItems filters datas, so the order follows the list and not the order of tapping. The same filter means that an item removed from datas while marked drops out of the answer by itself. A second tap on B removes it, and the callback receives only A.

The marks are kept by identity, in a set over an IdentityHashMap. Two saved items can plausibly hold the same content, and I do not want marking one to mark the other if Collect compares by value. Identity also holds if a field of an item changes while it is marked, which could break a hash-based set. The consequence is that a reload which puts new Collect objects into datas starts them unmarked. I think that is the safer side to err on, since the marked items are likely to be deleted.

For the appearance, I dim the content of unmarked rows and leave marked ones at full strength, which needs no new layout or drawable. The alpha goes on flContair and not on itemView, because RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque. showSelection runs on every bind and always writes a value, so a recycled row that was dimmed returns to 1 once the mode is off. This presumes that flContair has no alpha of its own in the layout, which is probably so but worth a quick check.

Toggling one mark should not load a picture again or make the row blink. I therefore notify with selectionPayload, and the three-argument onBindViewHolder only calls showSelection when every payload is that object. Anything else, including an empty payload list, goes to super and from there to the full bind. A payload also lets the default animator keep the same holder instead of cross-fading between two.

Swiping needs a small rule as well. Switching the mode on closes the tracked row with closeSmoothly, since an exposed delete view that does nothing would be confusing. A row can still be dragged during selection, because I only use the SwipeLayout calls the adapter already relies on, so onOpened, which is empty today, closes it again while the mode is on. The skipped delete covers the short moment in between. How the closing looks together with the rebind still has to be checked on a device.

Setting selectionMode to the value it already has returns at once, so a screen can assign it freely without losing marks. A real change clears the set in both directions, so leaving and coming back never revives an old selection, and the callback then receives an empty list. A screen that wants to delete the marked items should therefore read selectedItems before it turns the mode off. setAllSelected does nothing outside the mode, which keeps hidden marks from building up.

Compatibility is simple. ItemActionListener keeps its three methods, so existing implementers are untouched, and the selection callback is a separate nullable property. CollectActivity builds the adapter from its context alone, and the mode starts as false, so that screen behaves as before until it opts in.

Tests should pin down that with the mode off a tap on either area reaches onItemClick and a delete tap reaches onDelete, and that with it on neither does. They should cover a tap reported by a holder as well as one on the adapter's own views, the order of selectedItems, mark all followed by mark none, and two equal but distinct items marked separately. A last case should bind a dimmed row again after the mode is off and expect alpha 1.

@@ -5,6 +5,8 @@
  * onBindViewHolder wires the row's clicks to the listener and hands the rest of the binding to the
  * holder. The adapter is also the swipe listener for every row. It keeps the row that last began
  * opening, so opening or touching a different row closes the previous one.
+ * In selection mode a tap marks or unmarks a row instead of reaching the listener, and the rows
+ * that are not marked are dimmed.
  */
 package com.draneria.xxw.snas.me
 
@@ -22,6 +24,9 @@
 import com.draneria.im.xxcore.ui.swipe.SwipeLayout
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.Collect
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.net.BaseCollectViewHolder
 import app.net.AudioCollectViewHolder
@@ -34,9 +39,39 @@
 class CollectAdapter(val context: Context) : RecyclerView.Adapter<BaseCollectViewHolder>(),
         SwipeLayout.SwipeListener {
     /**
-     * Receives item taps and delete taps; while null, those taps do nothing.
+     * Receives item taps and delete taps; while null, those taps do nothing. In selection mode
+     * taps mark rows instead and do not arrive here.
      */
     var listener: ItemActionListener? = null
+    /**
+     * While true, a tap marks or unmarks a row and single-row delete is off. Each change starts
+     * with nothing marked and rebinds every row, because the holders keep the listener they got.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedSet.clear()
+            if (value) {
+                currentSwipeLayout?.closeSmoothly()
+            }
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    /**
+     * Gets the marked items, in list order, each time marks or the mode change.
+     */
+    var onSelectionChanged: ((List<Collect>) -> Unit)? = null
+    /**
+     * Compared by identity, so two saved items with equal content are marked separately.
+     */
+    private val selectedSet: MutableSet<Collect> = Collections.newSetFromMap(IdentityHashMap<Collect, Boolean>())
+    /**
+     * Change payload for rows where only the mark changed.
+     */
+    private val selectionPayload = Any()
     /**
      * Lazy, so the inflater is only created from the given context at the first onCreateViewHolder
      * call.
@@ -68,7 +103,7 @@
 
     /**
      * onItemClick and onDelete are fired from the click handlers in onBindViewHolder; the whole
-     * listener is also passed to the holder's bind.
+     * listener is also passed to the holder's bind. In selection mode neither happens.
      */
     interface ItemActionListener {
         fun onItemViewClick(view: View, data: Collect)
@@ -77,6 +112,16 @@
     }
 
     /**
+     * Given to the holders in place of the listener in selection mode, so a tap on a view that a
+     * holder wires itself marks the row too.
+     */
+    private val selectionTaps: ItemActionListener = object : ItemActionListener {
+        override fun onItemViewClick(view: View, data: Collect) = toggleSelection(data)
+        override fun onItemClick(data: Collect) = toggleSelection(data)
+        override fun onDelete(data: Collect) {}
+    }
+
+    /**
      * Views are looked up by id on every bind, and each lambda captures this position's collect,
      * so a recycled row's handlers are replaced with ones for its new item.
      */
@@ -86,21 +131,53 @@
         val collect = datas[position]
         val flContair=holder.itemView.findViewById<FrameLayout>(R.id.flContair)
         // The content frame and the outer group both report the same item tap, so tapping either
-        // area opens the item.
+        // area opens the item, or marks it in selection mode.
         flContair.setOnClickListener {
-            listener?.onItemClick(collect)
+            onRowTapped(collect)
         }
         val containerGroup=holder.itemView.findViewById<ConstraintLayout>(R.id.containerGroup)
         containerGroup.setOnClickListener {
-            listener?.onItemClick(collect)
+            onRowTapped(collect)
         }
         val ivDelete=holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         ivDelete.setOnClickListener {
-            listener?.onDelete(collect)
+            if (!selectionMode) {
+                listener?.onDelete(collect)
+            }
         }
         // The holder fills its own content views and gets the listener so it can report its own
-        // events.
-        holder.bind(position, collect, listener)
+        // events. In selection mode it gets selectionTaps, so those events mark the row.
+        holder.bind(position, collect, if (selectionMode) selectionTaps else listener)
+        showSelection(holder, collect)
+    }
+
+    /**
+     * A row whose mark alone changed is only dimmed or undimmed, so its content is not loaded
+     * again.
+     */
+    override fun onBindViewHolder(holder: BaseCollectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(collect: Collect) {
+        if (selectionMode) {
+            toggleSelection(collect)
+        } else {
+            listener?.onItemClick(collect)
+        }
+    }
+
+    /**
+     * Dims the content of unmarked rows in selection mode. The content frame is dimmed and not the
+     * row itself, because item animations set the row's own alpha.
+     */
+    private fun showSelection(holder: BaseCollectViewHolder, collect: Collect) {
+        val flContair = holder.itemView.findViewById<FrameLayout>(R.id.flContair)
+        flContair.alpha = if (selectionMode && collect !in selectedSet) 0.4f else 1f
     }
 
     /**
@@ -173,8 +250,13 @@
 
     }
 
+    /**
+     * Delete is off in selection mode, so a row swiped open then is closed again.
+     */
     override fun onOpened(layout: SwipeLayout?) {
-
+        if (selectionMode) {
+            layout?.closeSmoothly()
+        }
     }
 
     /**
@@ -194,4 +276,41 @@
         currentSwipeLayout?.close(isOpen)
     }
 
+    /**
+     * The marked items in list order; items that are no longer in datas are left out.
+     */
+    fun selectedItems(): List<Collect> {
+        return datas.filter { it in selectedSet }
+    }
+
+    /**
+     * Marks every item, or none; does nothing outside selection mode.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!selectionMode) {
+            return
+        }
+        selectedSet.clear()
+        if (isSelected) {
+            selectedSet.addAll(datas)
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        reportSelection()
+    }
+
+    private fun toggleSelection(collect: Collect) {
+        if (!selectedSet.remove(collect)) {
+            selectedSet.add(collect)
+        }
+        val position = datas.indexOfFirst { it === collect }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems())
+    }
+
 }
